Creating an account through creerUtilisateur is less careful than through creerCompte. It accepts a blank user name or password, and creates the account anyway. When the insert fails for any reason, it prints "Utilisateur déjà existant !", even if the database is locked or missing. Real errors are hidden behind a misleading message.

Both creation paths should refuse empty fields by the same rule. The duplicate message should appear only when the name is actually taken, and other database errors should stay visible.

In creerCompte, a name taken by another account between its check and its insert should count as a duplicate, not as a database error.

There are two ways to create an account, and they disagree. creerCompte refuses a null or blank user name or password before touching the database, and returns -1. creerUtilisateur has no such check: it goes straight to the INSERT. Its catch block treats every SQLException the same way. It prints "Utilisateur déjà existant !" and returns false, and the comment above that line admits this covers a locked or missing database too. The login screen probably uses creerUtilisateur for sign-up, so this is the path users actually hit. It is also the weaker one.

Two examples show the present behaviour. creerUtilisateur("   ", "mdp") inserts a user whose name is three spaces and returns true. Nothing stops that row, because the table only has NOT NULL and UNIQUE on username, and neither rejects whitespace. If the database file is locked when creerUtilisateur("alice", "mdp") runs, the insert throws. The console then says the user already exists, although alice was never created. The stack trace that would explain the failure is dropped. Under the new lines, the first call returns false without opening a connection. The second prints the SQLException's stack trace instead of the duplicate message, and still returns false.

For the blank check I don't want two copies of the same four-part condition. I take the condition from creerCompte, including its isBlank semantics, and move it into a small private helper next to the other private helpers. Both creation methods then call it, so the rule cannot drift between them. creerCompte keeps returning -1 and creerUtilisateur returns false, which is what each already returns on failure. No caller sees a new type of result.

Telling a real duplicate apart from other failures is the harder part. Reading the vendor error code from the SQLException is one option. But a constraint code would also come back for other constraint failures, such as the NOT NULL on password, and it ties the logic to driver details. The file already has utilisateurExiste, which asks the database directly whether the name is present. In the catch, the connection from the try-with-resources is already closed. So calling utilisateurExiste there opens a fresh connection and does not fight the failed one. If the name exists, the old message is printed exactly as before. Otherwise the stack trace is printed, like everywhere else in the class.

Another option is to call utilisateurExiste before the insert in creerUtilisateur, the way creerCompte does. That alone doesn't fix anything. A check before the insert can't explain why the insert later failed, and it leaves the same race window. Asking after the failure answers the question that matters: did this insert fail because the name is taken?

creerCompte has a quieter version of that race. It checks utilisateurExiste and returns -1 silently if the name is taken, then inserts. If another account with the same name lands between those two steps, the UNIQUE constraint makes the insert throw. The outer catch then prints a stack trace for what is really a duplicate. I apply the same after-the-fact question there. If the name now exists, the failure is treated like the pre-check: -1 and no trace. Any other SQL error still prints its stack trace, and the method still returns -1 in every failure case.

There is one edge case. If the database really is unreachable, utilisateurExiste fails too. It prints its own stack trace and returns false. In creerUtilisateur that means two traces and no misleading duplicate message. In creerCompte it means the original trace is printed as well. Either way the failure shows up, which is the point. A return value of false from utilisateurExiste can never wrongly produce the duplicate message.

The helper trims nothing. creerCompte doesn't trim either, so " bob" and "bob" remain distinct names. Normalising names would change what the UNIQUE constraint compares, and probably what existing rows mean. That is a separate decision and not part of this fix. Null inputs are now stopped before any hashing or binding in creerUtilisateur, so a null password can no longer reach the statement and be reported as a duplicate.

Several comments become false and need rewriting. The one above the INSERT in creerUtilisateur only mentions the UNIQUE constraint. The one in its catch says every error is reported as an existing user, which will no longer be true. I also add a short Javadoc on creerUtilisateur listing its three false cases: empty field, name taken, SQL error. A caller of the boolean then knows what false can mean. The existing comment in creerCompte about both fields being filled stays accurate.

Callers that pass valid names and passwords behave as before. MainTest's creerUtilisateur("premier", "mdp") still returns true. The creerCompte cases with " " and "" still return -1. Tests for the change should pin down a few things. creerUtilisateur with a blank name, a blank password or a null returns false and leaves utilisateurExiste false for that name. A second creerUtilisateur with the same name returns false and prints the duplicate message. creerCompte on a taken name returns -1.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Vérifie que les deux champs (login + mot de passe) sont remplis : ni null, ni vides, ni
+    // faits uniquement d'espaces.
+    private static boolean identifiantsRemplis(String username, String password) {
+        return username != null && !username.isBlank() && password != null && !password.isBlank();
+    }
+
     /**
      * Méthode privée : connecte à la base de données SQLite.
      *
@@ -148,9 +154,21 @@
         }
     }
 
+    /**
+     * Crée un utilisateur.
+     *
+     * @return true si le compte est créé ; false si un champ est vide, si le nom est déjà pris ou
+     * en cas d'erreur SQL.
+     */
     // Méthode statique pour CRÉER un utilisateur
     public static boolean creerUtilisateur(String username, String password) {
-        // The UNIQUE constraint on username makes a duplicate name fail here with an SQLException.
+        // Même règle que creerCompte : des champs vides ne créent pas de compte.
+        if (!identifiantsRemplis(username, password)) {
+            return false;
+        }
+
+        // The UNIQUE constraint on username makes a duplicate name fail here with an SQLException;
+        // the catch below checks that the name is really taken before saying so.
         String sql = "INSERT INTO utilisateur(username, password) VALUES(?, ?)";
 
         try (Connection con = connecter(); PreparedStatement pstmt = con.prepareStatement(sql)) {
@@ -168,9 +186,13 @@
 
         } catch (SQLException e) {
 
-            // Every SQL error is reported as an existing user, including a locked or missing
-            // database.
-            System.out.println("Utilisateur déjà existant !");
+            // Only a name that is really taken is reported as an existing user; any other SQL
+            // error, such as a locked or missing database, keeps its stack trace.
+            if (utilisateurExiste(username)) {
+                System.out.println("Utilisateur déjà existant !");
+            } else {
+                e.printStackTrace();
+            }
             return false; // échec
         }
     }
@@ -355,7 +377,7 @@
     public static int creerCompte(String username, String password) {
 
         // On vérifie si les deux champs (login + mot de passe) sont remplis.
-        if (username == null || username.isBlank() || password == null || password.isBlank()) {
+        if (!identifiantsRemplis(username, password)) {
 
             return -1;
         }
@@ -394,7 +416,11 @@
 
         } catch (SQLException e) {
 
-            e.printStackTrace();
+            // Another account may have taken the name between utilisateurExiste and the insert:
+            // that is a duplicate like the check above, so it returns -1 without a stack trace.
+            if (!utilisateurExiste(username)) {
+                e.printStackTrace();
+            }
         }
 
         return -1;
